Revealing the visible children of a scroll view's content group is written as one block today. Building the animator set, wiring the end notification and collecting one animator per visible child all sit inside a single anonymous command. A subclass that wants a different start therefore has to copy the whole routine, and the from-bottom variant already does. The listener spells out four callbacks when it needs only one, and the constructor picks the group with a nested ternary. The parts should be reusable by subclasses, with identical behaviour for existing callers.

Today `animateChildViews` waits for the group to be measured through `viewUtils.executeAfterTheViewIsMeasured`. Inside the anonymous `SimpleCommand` it then does three separate jobs in one run of code. First it builds an `AnimatorSet` with a listener that calls `onAnimationEndListener.onAnimationEnd()` when the field is non-null, and gives the set a `FastOutSlowInInterpolator`. Next it loops over the group's children, calls `createAnimator` for each visible one and skips null results. Last it plays the collected animators together and starts the set. None of these jobs can be reached on its own.

The cost of that shows up in the subclasses. `ShowChildViewsFromBottomAnimation` overrides `animateChildViews` and carries its own `execute`, its own four listener callbacks and its own loop, which calls `isVisibleToUser(currentItem)` and `createAnimator(viewGroup.getChildAt(i), i)`. That is very probably a line-for-line copy of the base routine with a tweak, and it drifts whenever one copy changes. The base class gives a subclass nothing smaller than the whole method to reuse.

My plan is to keep `animateChildViews` as the public entry point and move the two reusable jobs into protected methods. One builds and returns the configured set: the end listener and the interpolator, with the existing comment that no duration is set. The other walks the group and returns the collection of animators for visible children. The command body then shrinks to three lines: get the set, hand it the animators with `playTogether`, and start it. A subclass that only needs a different set, or a different way to play the animators, can call these pieces instead of copying the routine.

I keep the set built before the children are asked for animators. The present code does it in that order, and `createAnimator` is documented as running just before the set starts, so it may set a view's starting values. Building the set touches no views, but keeping the order costs nothing and leaves no doubt.

The listener gets simpler too. `AnimatorListenerAdapter` lives in `android.animation`, the same package as `Animator` and `AnimatorSet` that the file already imports. Extending it lets me override only `onAnimationEnd` and drop the three empty bodies. The adapter's other callbacks do nothing, as the empty overrides did. The listener still reads `onAnimationEndListener` when the set ends, not when it is built. So a listener given through `setOnAnimationDoneEvent` after `animateChildViews` but before the end is still notified.

Inside the loop, the present code fetches `viewGroup.getChildAt(i)` twice: once into `currentItem`, and again as the argument to `createAnimator`. The collector passes `currentItem` directly. It is the same object, so nothing changes, but it reads as what it is. The comment about passing the child's index and not a count of visible children stays with the call, because that is still true. Take a group of three children where the outer two are visible and the middle one is `GONE`. The present code calls `createAnimator(child0, 0)` and `createAnimator(child2, 2)`, and the new collector makes exactly the same two calls. If `createAnimator` returns null for child 2, the collection holds one animator in both versions.

The constructor picks the group with a negated `instanceof` inside a ternary, which reads backwards. I want a small private static helper that takes the first child once. It returns that child cast to `ViewGroup` when it is a `LinearLayout`. Otherwise it returns the result of `findViewWithTag("container")` on that child, cast the same way. The explanatory comment moves onto the helper. Behaviour is identical in every case. A `LinearLayout` first child becomes the group. A `FrameLayout` first child with a tagged descendant yields that descendant. A missing tag yields null, just as before, and the existing `Validator.validateIsTrue(scrollView.getChildCount() > 0)` still runs first, so `getChildAt(0)` is safe. Making the helper static and private keeps it out of any subclass's namespace.

I considered another route: have the base class call a hook from inside the command and leave the set building inline. That would still bury the listener wiring in an anonymous class where nobody could reach it. Exposing the finished set and the finished collection is simpler and matches what the copying subclass actually repeats. I also pick names that are unlikely to clash with anything a subclass may already declare. A private method in a subclass with the same signature as a new protected one would fail to compile. `buildChildViewsAnimatorSet` and `createVisibleChildViewAnimators` are specific enough for that.

Nothing public changes. `animateChildViews`, `setOnAnimationDoneEvent`, `prepareChildViewsForAnimation`, `createAnimator` and `isVisibleToUser` keep their signatures. The configuration fragment keeps calling `setOnAnimationDoneEvent` and `animateChildViews`. The from-bottom subclass keeps compiling with its override untouched; moving it onto the new pieces is a later step in that class.

A test should pin down several things. For a group with a mix of visible, `GONE` and off-screen children, `createAnimator` receives only the visible ones with their group indices. Null animators are left out of the collection. The end listener fires once when the set ends and is silently skipped when unset. The set carries the fast-out-slow-in interpolator and no duration of its own. A constructor test should check both ways of finding the group: a `LinearLayout` first child, and a non-linear first child holding a view tagged `container`.

@@ -9,6 +9,7 @@
 package com.ixmevex.animatedwidgets.util.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.support.annotation.NonNull;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -44,10 +45,7 @@
         Validator.validateNotNull(viewUtils);
         Validator.validateIsTrue(scrollView.getChildCount() > 0);
         this.scrollView = scrollView;
-        // The group is the scroll view's first child when that child is a LinearLayout, otherwise
-        // the descendant of it tagged "container".
-        this.viewGroup = (ViewGroup) (!(scrollView.getChildAt(0) instanceof LinearLayout) ?
-                scrollView.getChildAt(0).findViewWithTag("container") : scrollView.getChildAt(0));
+        this.viewGroup = findContentGroup(scrollView);
         this.viewUtils = viewUtils;
         // Runs during construction, before any subclass constructor body, so visible children are
         // already transparent once the object exists.
@@ -71,62 +69,36 @@
             @Override
             public void execute()
             {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.addListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        //Empty
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        if (onAnimationEndListener != null)
-                        {
-                            onAnimationEndListener.onAnimationEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        // Empty
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                        //Empty
-                    }
-                });
-
-                // No duration is set here, so each child keeps the duration and start delay that
-                // its createAnimator gave it.
-                animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-
-                Collection<Animator> animators = new ArrayList<>();
-                for (int i = 0; i < viewGroup.getChildCount(); i++)
-                {
-                    View currentItem = viewGroup.getChildAt(i);
-                    if (isVisibleToUser(currentItem))
-                    {
-                        // The child's index in the group, not a count of visible children, is
-                        // passed as the position, so staggered subclasses count from the first
-                        // child.
-                        Animator currentViewAnimator = createAnimator(viewGroup.getChildAt(i), i);
-                        if (currentViewAnimator != null)
-                        {
-                            animators.add(currentViewAnimator);
-                        }
-                    }
-                }
-
-                animatorSet.playTogether(animators);
+                AnimatorSet animatorSet = buildChildViewsAnimatorSet();
+                animatorSet.playTogether(createVisibleChildViewAnimators());
                 animatorSet.start();
             }
         });
+    }
+
+    /**
+     * Builds the empty set that plays the children's animators; it notifies the optional listener
+     * when it ends.
+     */
+    protected AnimatorSet buildChildViewsAnimatorSet()
+    {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (onAnimationEndListener != null)
+                {
+                    onAnimationEndListener.onAnimationEnd();
+                }
+            }
+        });
+
+        // No duration is set here, so each child keeps the duration and start delay that
+        // its createAnimator gave it.
+        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        return animatorSet;
     }
 
     /**
@@ -134,6 +106,30 @@
      * starts, so it may set the view's starting values.
      */
     protected abstract Animator createAnimator(View currentView, int viewPosition);
+
+    /**
+     * Asks createAnimator for one animator per child that is visible to the user, skipping nulls.
+     */
+    protected Collection<Animator> createVisibleChildViewAnimators()
+    {
+        Collection<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < this.viewGroup.getChildCount(); i++)
+        {
+            View currentItem = this.viewGroup.getChildAt(i);
+            if (this.isVisibleToUser(currentItem))
+            {
+                // The child's index in the group, not a count of visible children, is
+                // passed as the position, so staggered subclasses count from the first
+                // child.
+                Animator currentViewAnimator = this.createAnimator(currentItem, i);
+                if (currentViewAnimator != null)
+                {
+                    animators.add(currentViewAnimator);
+                }
+            }
+        }
+        return animators;
+    }
 
     /**
      * Requires the VISIBLE flag and, as judged by viewUtils, a place inside the scroll view's
@@ -158,4 +154,18 @@
         this.onAnimationEndListener = onAnimationEndListener;
     }
 
+    /**
+     * The group is the scroll view's first child when that child is a LinearLayout, otherwise
+     * the descendant of it tagged "container".
+     */
+    private static ViewGroup findContentGroup(ScrollView scrollView)
+    {
+        View firstChild = scrollView.getChildAt(0);
+        if (firstChild instanceof LinearLayout)
+        {
+            return (ViewGroup) firstChild;
+        }
+        return (ViewGroup) firstChild.findViewWithTag("container");
+    }
+
 }
